ObjectWriter can write constructed elements, raw bytes, OIDs and empty elements, but not the everyday primitive types. A caller who needs an INTEGER, a BOOLEAN or a string has to encode the content bytes by hand. Getting INTEGER right is easy to miss: 128 needs a leading zero byte, negative numbers need sign bytes, and no extra leading bytes are allowed. Callers also pass tag classes and universal tag numbers as bare literals. The writer should encode booleans, integers (from a long or an arbitrary-size value) and UTF-8 text itself, and offer named class and tag values.

Today the element writer has a small set of primitive entry points. writeBytes and writeByteArray write a header and a definite length followed by caller-supplied content. writeEmpty writes a header and a zero length. writeOid turns a dotted string into base-128 components. Everything else falls to the caller, who has to produce the content bytes themselves. That is exactly where ASN.1 encoders usually go wrong.

INTEGER is the clearest case. Its content is big-endian two's complement in the fewest bytes that keep the sign. A caller who writes 128 as the single byte 0x80 produces the integer -128. A caller who writes 5 as four bytes 0x00 0x00 0x00 0x05 produces a non-minimal encoding that strict decoders reject. The encoder already knows how to do the neighbouring job for lengths in writeLength and for tags and OID components in writeVarInt, so integers belong here too. BOOLEAN and text strings are smaller gaps, but they get written constantly, and both have one right answer that the writer can supply.

Tag classes and tag numbers are the other rough edge. The writeHeader comment shows the caller passing class 0x80, and every call site probably spells such numbers out by hand. I want public constants on the encoder for the four class values 0x00, 0x40, 0x80 and 0xC0, and for the universal tags the writer now covers: BOOLEAN 1, INTEGER 2, OCTET STRING 4, NULL 5, OBJECT IDENTIFIER 6, ENUMERATED 10, UTF8String 12, SEQUENCE 16 and SET 17. They are plain ints that go into the existing tagClass and tag parameters, so no signature changes and existing callers are untouched.

For the long form of INTEGER I compute the width directly instead of buffering. The content length is known before any byte is written, so the method can do what writeEmpty does: write the header, then the length, then the content, straight to outStm. The alternative that writeOid suggests is to collect the content in the writer's LengthStream and let close prepend the length. That adds a buffer copy for no benefit, and it ties up the single cached LengthStream, which is only safe while no other element is using it. A direct write avoids both.

The width comes from a small helper. For a non-negative value I count its significant bits. For a negative value I count the bits of its complement, because ~value has exactly as many significant bits as the value has below its run of leading ones. One bit is added for the sign, and the total is rounded up to whole bytes. Zero has no significant bits, plus one for the sign, so it takes one byte and is written as 0x00. That is correct, because an INTEGER must never have empty content.

A few values through the helper. 127 has seven significant bits, eight with the sign, so one byte 0x7F. 128 has eight significant bits, nine with the sign, so two bytes 0x00 0x80. -1 complements to 0, so one byte 0xFF. -128 complements to 127, eight bits, so one byte 0x80. -129 complements to 128, nine bits, so two bytes 0xFF 0x7F. Long.MIN_VALUE complements to Long.MAX_VALUE, 63 bits plus sign, so all eight bytes. A universal INTEGER 128 therefore comes out as 0x02 0x02 0x00 0x80. Today the same result means the caller builds that two-byte array and passes it to writeByteArray.

The content bytes go through the writer's shared scratch buffer, the same way writeVarInt and writeLength emit multi-byte numbers, so the output reaches outStm in one writeTo. Order matters here. writeLength uses the same bufferRef for a long-form length, and the buffer is reset each time it is obtained. So the length must be written in full before the buffer is obtained again for the content. The header also uses that buffer when the tag is negative or 128 or more, but it finishes before the length starts, so the three uses never overlap. I write the content loop with an unsigned shift and mask each byte with 0xFF, so sign extension never leaks into the output.

Arbitrary-size integers take a second writeInteger overload with a BigInteger. BigInteger.toByteArray already returns the minimal big-endian two's complement form and always has at least one byte, even for zero. So this overload just hands the array to writeByteArray with the caller's forceLongForm. A zero-length content never happens, which matters because a zero length would mean an empty INTEGER.

BOOLEAN takes no forceLongForm. Its content is always exactly one byte, and I write true as 0xFF and false as 0x00, which is the form DER requires and which BER decoders accept too. The length goes through writeLength with forceLongForm false, which for a length of 1 writes the single byte 0x01. A universal TRUE is then 0x01 0x01 0xFF.

writeString encodes the text as UTF-8 and delegates to writeByteArray, so it supports the caller's forceLongForm the same way raw bytes do. UTF-8 is exactly right for UTF8String. For PrintableString or IA5String it is correct as long as the text is ASCII, and a comment should say so rather than let callers assume the writer checks the character set. An empty string gives an empty array, so the element is just the header and a zero length. That is a valid empty string. Charset handling uses StandardCharsets, so no checked exception about unsupported encodings enters the method. It does need new imports for that class and for BigInteger.

Nothing already in the file changes behaviour. writeBytes, writeEmpty, writeOid, writeNested, the streams and encode stay as they are. The new methods sit beside them, return the writer for chaining like the others, and work the same on the root writer and on a nested child, since they touch only outStm and bufferRef. The file's opening comment describes primitive elements only as header, length and bytes, so I extend it to mention the new value writers and the constants. That way it stays an honest summary.

I keep the constants to tags the writer can actually produce, either directly or through writeNested for SEQUENCE and SET. Those last two are constructed, and writeNested already adds the 0x20 bit itself, so the constant is the bare tag number 16 or 17, not 0x30. A comment on the constants says they are what tagClass and tag expect.

A test should pin down the integer table above byte for byte, including 0, 127, 128, -1, -128, -129, Long.MIN_VALUE and Long.MAX_VALUE, and check that the long and BigInteger paths agree on the same values. It should check forceLongForm on an integer, so 5 comes out as 0x02 0x81 0x01 0x05, and a high tag number ahead of an integer, to prove the shared scratch buffer is not corrupted between header, length and content. Booleans should give 0x01 0x01 0xFF and 0x01 0x01 0x00. A string case should cover a multi-byte UTF-8 character, so the length counts bytes and not chars, and the empty string should give 0x0C 0x00 under the universal UTF8String tag.

@@ -5,7 +5,10 @@
  * child ObjectWriter bound to a temporary stream. That stream is either a LengthStream, which
  * buffers the bytes so their definite length can precede them, or a ChunkedStream, which opens
  * with the indefinite-length marker. Primitive elements write header, length and bytes straight to
- * the current stream, using a reusable scratch buffer for multi-byte numbers.
+ * the current stream, using a reusable scratch buffer for multi-byte numbers. Besides raw bytes,
+ * OIDs and empty elements, ObjectWriter encodes BOOLEAN, INTEGER (from a long or a BigInteger, in
+ * minimal two's complement) and text as UTF-8. The tag class bits and the universal tag numbers it
+ * covers are public constants.
  */
 package app.io.tlv;
 
@@ -18,10 +21,34 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class Asn1Encoder
 {
+	// Constants
+	/** Tag class bits of the identifier byte, passed as tagClass. */
+	public static final int CLASS_UNIVERSAL = 0x00;
+	public static final int CLASS_APPLICATION = 0x40;
+	public static final int CLASS_CONTEXT = 0x80;
+	public static final int CLASS_PRIVATE = 0xC0;
+	
+	/**
+	 * Universal tag numbers, passed as tag with CLASS_UNIVERSAL. SEQUENCE and SET are the bare
+	 * numbers; writeNested adds the constructed bit itself.
+	 */
+	public static final int TAG_BOOLEAN = 1;
+	public static final int TAG_INTEGER = 2;
+	public static final int TAG_OCTET_STRING = 4;
+	public static final int TAG_NULL = 5;
+	public static final int TAG_OID = 6;
+	public static final int TAG_ENUMERATED = 10;
+	public static final int TAG_UTF8_STRING = 12;
+	public static final int TAG_SEQUENCE = 16;
+	public static final int TAG_SET = 17;
+	
+	
 	// Public Types
 	public interface ContentWriter
 	{
@@ -192,6 +219,34 @@
 				outStm.write(value);
 		}
 		
+		// Smallest two's complement width: 0 to 127 and -128 to -1 take one byte, 128 takes two
+		private static final int signedByteCount(long value)
+		{
+			// A negative value has as many significant bits below its leading ones as its
+			// complement has in total; one more bit holds the sign.
+			long magnitude = value < 0 ? ~value : value;
+			int numBits = 64 - Long.numberOfLeadingZeros(magnitude) + 1;
+			
+			return (numBits + 7) / 8;
+		}
+		
+		private final void writeSignedContent(long value, boolean forceLongForm) throws IOException
+		{
+			// The length goes out first because writeLength uses the same scratch buffer, which
+			// is reset when obtained again here and then collects the content big-endian.
+			int numBytes = signedByteCount(value);
+			ByteArrayOutputStream subStm;
+			int shift;
+			
+			LengthStream.writeLength(outStm, numBytes, forceLongForm, bufferRef);
+			subStm = obtainBuffer(bufferRef, numBytes);
+			
+			for (shift = numBytes - 1; shift >= 0; shift--)
+				subStm.write((int)(value >>> (shift * 8)) & 0xFF);
+			
+			subStm.writeTo(outStm);
+		}
+		
 		private final void writeHeader(int tagClass, int flags, int tag) throws IOException
 		{
 			// Tags 0 to 30 fit in the low five bits of the identifier byte. Tag 31 and up, or a
@@ -266,6 +321,30 @@
 			return this;
 		}
 		
+		public final ObjectWriter writeBoolean(int tagClass, int tag, boolean value) throws IOException
+		{
+			// DER form: always one content byte, 0xFF for true and 0x00 for false.
+			writeHeader(tagClass, 0, tag);
+			LengthStream.writeLength(outStm, 1, false, bufferRef);
+			outStm.write(value ? 0xFF : 0x00);
+			return this;
+		}
+		
+		public final ObjectWriter writeInteger(int tagClass, int tag, long value, boolean forceLongForm) throws IOException
+		{
+			// Minimal big-endian two's complement. Example: 128 is written as the two bytes
+			// 0x00 0x80, -129 as 0xFF 0x7F, and 0 as the single byte 0x00.
+			writeHeader(tagClass, 0, tag);
+			writeSignedContent(value, forceLongForm);
+			return this;
+		}
+		
+		public final ObjectWriter writeInteger(int tagClass, int tag, BigInteger value, boolean forceLongForm) throws IOException
+		{
+			// toByteArray already gives the minimal two's complement form, never empty.
+			return writeByteArray(tagClass, tag, value.toByteArray(), forceLongForm);
+		}
+		
 		public final ObjectWriter writeOid(int tagClass, int tag, String oid, boolean forceLongForm) throws IOException
 		{
 			// The components are collected in the LengthStream, so after the header goes straight
@@ -276,6 +355,13 @@
 			writeOidComponents(tempStm, oid, obtainAltBuffers());
 			tempStm.close();
 			return this;
+		}
+		
+		public final ObjectWriter writeString(int tagClass, int tag, String text, boolean forceLongForm) throws IOException
+		{
+			// Encoded as UTF-8, which suits UTF8String, and PrintableString or IA5String only for
+			// ASCII text; the character set is not checked. The length counts bytes, not chars.
+			return writeByteArray(tagClass, tag, text.getBytes(StandardCharsets.UTF_8), forceLongForm);
 		}
 		
 		final void release()
